A live-room screen has no way to stay silent. Whenever it resumes, it opens the speaker without asking, so a screen that has turned its sound off gets it back as soon as the user returns from another app. Let a live screen mute and unmute its speaker and ask which state it is in. The choice should hold when the screen resumes, when the system destroys and recreates it, and once the room has been joined. Sound stays on by default, and the choice belongs to one screen only. Screens that never mute should behave as they do today.

The cause sits in `onResume`. Its first statement is an unconditional `RTLive.getIns().audioOpenSpeaker()`, and the comment above it says the method undoes `onStop` by reopening the speaker. That is right for someone who wants sound, but it treats the speaker as something only the lifecycle controls. Nothing in those lines records what the user wants, so a subclass that closes the speaker itself loses that on the next resume.

Take a viewer who silences the room, switches to another app and comes back. Under the present lines `onResume` calls `audioOpenSpeaker()` whatever happened before, so the room is loud again. With a remembered choice of true, the same resume calls `audioCloseSpeaker()` instead. With the default of false it calls `audioOpenSpeaker()`, in the same position ahead of `setAppBackGround(false)` and `setRefreshVideo(true)`, so a screen that never mutes gets the sequence it gets now.

I could leave this to each subclass, by closing the speaker again after `super.onResume()`. That would open the speaker for a moment before closing it, and every screen would need its own flag and its own saving code. `LiveAcitivity`, `PortraitLiveActivity` and `PureVideoLiveActivity` are all live screens that would have to repeat it. The base class already issues the call that causes the trouble, so the choice belongs there, behind a public setter and getter: `setSpeakerMuted` and `isSpeakerMuted`.

When muted, resuming should actively close the speaker and not merely skip the open. Skipping would be enough if the speaker were always already closed at that point, but after the process has been killed the `RTLive` singleton is new, and I do not want to depend on its initial speaker state. One private helper, `applySpeakerState`, makes the decision for both the setter and `onResume`, so the two cannot drift apart.

The flag also has to survive recreation. `onSaveInstanceState` already writes the start type, launch code and login entity, so one more boolean fits there under its own key. I read it back in `onCreate` just before `initData()`, which puts it ahead of `initView(savedInstanceState)`. That order matters because a subclass building a mute button in `initView` can ask `isSpeakerMuted()` and draw the right icon. A bundle without the key yields false, and a first launch has no bundle, so both begin with sound on.

A recreated screen resumes before the room is joined again, and joining probably brings the audio side up afresh. I still have to check whether the SDK keeps an earlier close across a join. To be safe, result code 0 in `onRoomJoin` closes the speaker again once `onRoomJoinSuccess()` has returned, and only when the mute is on. I leave the unmuted case alone there, because opening the speaker at that point would be a new call for every screen that joins normally.

There are limits I accept. The flag is an instance field, so another live screen starts with sound on. A static field would carry the mute over, but it would also leak into the next room the user opens, which is the worse surprise. The setter takes effect at once, so unmuting while the screen is stopped would open the speaker in the background. The control is meant for a button on a visible screen, and the method comment says so.

A test should pin the pairing of state and call. A fresh screen reports false and opens the speaker on resume. After `setSpeakerMuted(true)` the speaker is closed at once, and a resume closes it and never opens it. Saving that screen and creating a new one from the bundle should report true by the time `initView` runs. A join with code 0 should close the speaker when muted and make no speaker call of its own when not. Finally, `setSpeakerMuted(false)` should open it and leave later resumes opening it as they do today.

@@ -61,6 +61,15 @@
      */
     private static final String APP_START_TYPE = "APP_START_TYPE";
     private static final String APP_LANCHCODE = "APP_LANCHCODE";
+    /**
+     * Bundle key for the speaker mute choice. Unlike the two above, onCreate reads it back.
+     */
+    private static final String SPEAKER_MUTED = "SPEAKER_MUTED";
+
+    /**
+     * 用户是否关闭了直播声音
+     */
+    private boolean bSpeakerMuted = false;
 
     /**
      * Static, so it is shared by every instance. reJoinWeb sets it to the wall-clock milliseconds
@@ -155,6 +164,10 @@
         ResManager.getIns().init(this);
         setContentView(getLayoutResID());
         initStatusBar();
+        // Restored before initView, so a subclass can already show the right mute state there.
+        if (savedInstanceState != null) {
+            bSpeakerMuted = savedInstanceState.getBoolean(SPEAKER_MUTED, false);
+        }
         initData();
         initView(savedInstanceState);
         // If the reported free space is under 300, an error dialog is shown and no join or
@@ -352,6 +365,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(APP_START_TYPE, appStartType);
         outState.putString(APP_LANCHCODE, lanchCode);
+        outState.putBoolean(SPEAKER_MUTED, bSpeakerMuted);
         outState.putSerializable("APP_LUNACH_ENTITY", loginResEntity);
     }
 
@@ -370,12 +384,35 @@
 
     @Override
     protected void onResume() {
-        // Undoes onStop: reopens the speaker, clears the background mark and asks for a video
-        // refresh before the base resume runs.
-        RTLive.getIns().audioOpenSpeaker();
+        // Undoes onStop: reopens the speaker unless it is muted, clears the background mark and
+        // asks for a video refresh before the base resume runs.
+        applySpeakerState();
         RTLive.getIns().setAppBackGround(false);
         RTLive.getIns().setRefreshVideo(true);
         super.onResume();
+    }
+
+    /**
+     * 设置直播声音是否静音. Takes effect at once and is kept for this screen across resume and
+     * recreation. Call it while the screen is visible, because unmuting opens the speaker.
+     *
+     * @param bMuted
+     */
+    public void setSpeakerMuted(boolean bMuted) {
+        bSpeakerMuted = bMuted;
+        applySpeakerState();
+    }
+
+    public boolean isSpeakerMuted() {
+        return bSpeakerMuted;
+    }
+
+    private void applySpeakerState() {
+        if (bSpeakerMuted) {
+            RTLive.getIns().audioCloseSpeaker();
+        } else {
+            RTLive.getIns().audioOpenSpeaker();
+        }
     }
 
     @Override
@@ -737,6 +774,10 @@
             case 0:
                 registerAppReceiver();
                 onRoomJoinSuccess();
+                // A restored screen resumes before it has joined, so the mute is applied again.
+                if (bSpeakerMuted) {
+                    RTLive.getIns().audioCloseSpeaker();
+                }
                 //主播身份，绑定系统Service
                 if (RTLive.getIns().isInitHostJoin()) {
                     super.bindService();
